The anonymous settings sync gives no sign of what it does. A sync that finds no user or no stored row ends quietly. So does a failed database read. When the settings are pushed, nothing records which units or opt-in value went out, or where the opt-in came from. Worst of all, if notifications cannot be loaded, the push is dropped with no trace at all. Anyone investigating why backend settings don't match the device has nothing to go on. Every decision point and the silent failure should be recorded. Behaviour, the sent payload and stored data must not change.

The class has two entry points, and both make several quiet decisions. syncSettings runs a database task that reads the first settings row and attaches it, possibly null, to the anonymous user. It calls pushSettings only when the up-to-date flag is an explicit false, and copies the stored distance and volume into NotificationsBusiness only when both are present. pushSettings clears syncPending and loads notifications. On success it builds a new settings object and sends it. Every branch that does nothing does so without a word, and so does the SQLException path out of selectFirst.

The sharpest gap is onFailure in the notifications callback. Its body is empty. The comment above it already says that nothing is sent and that syncPending stays false. syncPending is cleared before the load starts. From what I know of the program, the settings screens only re-push when syncPending is true. So a failed load means the change is simply lost until something else triggers a push, and there is no record that it happened. That is the first thing I want to surface, as a warning.

The file has no logger today. It uses no Android logging and no New Relic logging API, only the AsyncTask instrumentation and the Instrumented annotation. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already call. I add imports for Logger and Level and a private static final Logger named after the class. It is private, so no other class can come to rely on it. Routine decisions go out at FINE and real failures at WARNING or SEVERE. This keeps normal runs quiet unless someone turns the level up.

In dbOperation I keep the existing if structure and add else branches, so the order of operations stays exactly as it is. With no anonymous user, a FINE line records that the sync was skipped. With no stored row, a FINE line records that the user's settings are now null. That assignment happens even on an empty table, as the comment there says, and it is easy to miss. When a row exists, one branch records that a push is starting and with which optIn. The other records that nothing is pushed and what the upToDate flag held, which tells a null flag apart from a true one. For the units, I log the raw stored strings and the values NotificationsBusiness reports after they are set. When either unit is missing, I log that the current units were kept and what was stored.

The selectFirst call gets a narrow try/catch that logs the SQLException at WARNING and rethrows it unchanged. The method still declares SQLException, so the DatabaseTask sees exactly the exception it sees today. I deliberately keep the user id out of that message. AppConfig.anonymousUser is a shared static field, and I don't want a diagnostic line to dereference it again in an error path. The local settings variable is declared before the try and assigned inside it. Since the catch always rethrows, the compiler accepts it as definitely assigned afterwards.

In pushSettings I log the incoming optIn and the value syncPending held, before it is cleared. That shows whether a push was deferred work from a settings screen or a direct call. The method dereferences the captured anonymousUser without a check, and the comment already states that a non-null user is required. I don't want to change what happens in that case, because today it throws a NullPointerException and a guard that returns would change behaviour. So I only add a SEVERE line when the captured user is null, and the dereference right after still throws as before. When the placeholder settings object is created for a user who had none, a FINE line records it with the user id. That matters because the payment fields sent later then fall back to their defaults.

Inside onData I log which source decided the push opt-in. It is either the explicit argument, or the general-notifications value from the loaded NotificationsUA when the argument is null. Just before execute, I log the user id, the distance and volume strings and the push opt-in that are about to go out. I leave the payment fields out of the log on purpose. They are not needed to diagnose unit or opt-in drift, and they have no place in a diagnostic line. The guid stays out as well, and the numeric id is enough to correlate entries. The payload itself is built exactly as before, with the same three nulled opt-ins and the same fallbacks.

An alternative the code invites is to put the diagnostics in AnonymousUserSettingsListener or in the DAO. Those only see the outcome of a request or a write, not why a push was or wasn't started. The decisions live in this class, so the logging belongs here. Returning a status or passing an error back to callers would change signatures that the presenters and settings screens call. Logging leaves every caller as it is.

Take a stored row with distance "International", volume "Imperial", upToDate false and pushOptIn true. Today syncSettings calls pushSettings(true), sets METRIC and IMPERIAL, and nothing is logged. After the change, FINE lines record the push with optIn true, then the pushSettings entry with optIn true and syncPending false. A further line reports stored distance International and volume Imperial, along with whatever values NotificationsBusiness returns for them. Suppose notifications then load successfully. Lines follow saying the explicit argument set the opt-in, and that the payload carries "International" or "Imperial" according to the mapped settings, with push opt-in true.

Second example: a settings screen sets syncPending, and later pushSettings(null) runs while notifications fail to load. Today the flag is cleared, onFailure does nothing, and the change disappears silently. Afterwards there is a FINE line showing optIn null with syncPending true being cleared. Then a WARNING says the settings for that user id were not sent, and it includes the ServiceError rendered with String.valueOf-style concatenation. The result is the same, but it is now visible.

Edge cases: concatenating a null Boolean or a null error prints "null" rather than throwing, so none of the new lines can fail on a value that is legitimately absent. The anonymousUser captured in the closure is non-null whenever onData or onFailure runs, because the method would already have thrown otherwise. So calling getId in those messages is safe. Reading NotificationsBusiness getters for the log in syncSettings only queries values the code already reads in onData.

A test should attach a handler to the class's logger and check a few things. A failing notifications load must produce exactly one WARNING and no web-service call. An empty settings table must produce the FINE note and leave the user's settings null. An SQLException from the DAO must still reach the task after being logged once. Existing tests on the payload and the unit mapping should pass unchanged, because no value sent or stored differs.

No comment becomes false. The onFailure comment still describes the behaviour accurately, and the requirement comment in pushSettings still holds. I add a short comment on the new logger field so its purpose is clear next to the other static fields.

@@ -21,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.AppConfig;
 import config.EnvironmentHolder;
@@ -43,6 +45,11 @@
      * Shared DAO for the settings table, read in syncSettings through getSettingsDao.
      */
     private static RobbinsSettingsDao settingsDao = new RobbinsSettingsDao();
+    /**
+     * Diagnostics for the sync flow: skipped syncs, pushes and their payload, and failed
+     * database reads or notification loads are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(AnonSettingsSync.class.getName());
 
     /**
      * Checks for settings that should be updated in the backend
@@ -58,7 +65,16 @@
                 // With no anonymous user loaded, the task does nothing.
                 if (AppConfig.anonymousUser != null)
                 {
-                    RobbinsAnonymousUserSettings settings = getSettingsDao().selectFirst();
+                    RobbinsAnonymousUserSettings settings;
+                    try
+                    {
+                        settings = getSettingsDao().selectFirst();
+                    }
+                    catch (SQLException e)
+                    {
+                        LOG.log(Level.WARNING, "syncSettings could not read the stored anonymous user settings", e);
+                        throw e;
+                    }
                     // Assigned even when the table is empty, so the user's settings become null in
                     // that case.
                     AppConfig.anonymousUser.setAnonymousUserSetting(settings);
@@ -69,7 +85,13 @@
                         // send.
                         if (settings.getUpToDate() != null && !settings.getUpToDate())
                         {
+                            LOG.fine("syncSettings found settings flagged as not up to date, pushing with optIn "
+                                    + settings.getPushOptIn());
                             pushSettings(settings.getPushOptIn());
+                        }
+                        else
+                        {
+                            LOG.fine("syncSettings found nothing to push, upToDate flag is " + settings.getUpToDate());
                         }
                         // Both units must be present. "International" maps to METRIC and any other
                         // value to IMPERIAL, so distance "International" with volume "Imperial"
@@ -80,8 +102,24 @@
                                     EnvironmentHolder.METRIC : EnvironmentHolder.IMPERIAL);
                             NotificationsBusiness.setVolumeSetting("International".equals(settings.getVolume()) ?
                                     EnvironmentHolder.METRIC : EnvironmentHolder.IMPERIAL);
-                        }
-                    }
+                            LOG.fine("syncSettings applied stored units: distance " + settings.getDistance() + " -> "
+                                    + NotificationsBusiness.getDistanceSetting() + ", volume " + settings.getVolume()
+                                    + " -> " + NotificationsBusiness.getVolumeSetting());
+                        }
+                        else
+                        {
+                            LOG.fine("syncSettings kept the current units, stored distance " + settings.getDistance()
+                                    + ", stored volume " + settings.getVolume());
+                        }
+                    }
+                    else
+                    {
+                        LOG.fine("syncSettings found no stored settings row; the anonymous user's settings are now null");
+                    }
+                }
+                else
+                {
+                    LOG.fine("syncSettings skipped: no anonymous user loaded");
                 }
                 return null;
             }
@@ -95,15 +133,21 @@
      */
     public static void pushSettings(final Boolean optIn)
     {
+        LOG.fine("pushSettings called with optIn " + optIn + ", syncPending was " + syncPending);
         syncPending = false;
         // Requires AppConfig.anonymousUser to be non-null. It is captured here so the callback
         // below works on this same user even if AppConfig.anonymousUser is replaced in the
         // meantime.
         final RobbinsAnonymousUser anonymousUser = AppConfig.anonymousUser;
+        if (anonymousUser == null)
+        {
+            LOG.severe("pushSettings called without an anonymous user; the settings cannot be pushed");
+        }
         // An empty settings object tied to the user id is created so that the payment fields read
         // below never hit a null settings reference.
         if (anonymousUser.getAnonymousUserSetting() == null)
         {
+            LOG.fine("pushSettings created empty settings for anonymous user " + anonymousUser.getId());
             AppConfig.anonymousUser.setAnonymousUserSetting(new RobbinsAnonymousUserSettings());
             AppConfig.anonymousUser.getAnonymousUserSetting().setAnonUserId(AppConfig.anonymousUser.getId());
         }
@@ -134,12 +178,17 @@
                 if(optIn!=null)
                 {
                     settings.setPushOptIn(optIn);
+                    LOG.fine("pushSettings uses the explicit push opt-in " + optIn);
                 }
                 else
                 {
                     settings.setPushOptIn(notificationsUA.getGeneralNotifications());
-                }
-
+                    LOG.fine("pushSettings uses the general notifications value " + settings.getPushOptIn());
+                }
+
+                LOG.fine("pushSettings sending settings for anonymous user " + anonymousUser.getId()
+                        + ": distance " + settings.getDistance() + ", volume " + settings.getVolume()
+                        + ", push opt-in " + settings.getPushOptIn());
                 RobbinsAnonymousUserWebServiceFactory.getInstance().createUpdateAnonymousUserSettingsWebService()
                         .execute(settings, new AnonymousUserSettingsListener(anonymousUser, settings));
 
@@ -149,7 +198,8 @@
             @Override
             public void onFailure(ServiceError error)
             {
-
+                LOG.warning("pushSettings could not load notifications, settings for anonymous user "
+                        + anonymousUser.getId() + " were not sent (optIn " + optIn + "): " + error);
             }
 
             @Override
